The platform table is only usable as a raw array. Every caller has to scan the rows, compare the language tag stored in the first cell, skip that tag, and decide on its own what to do for a language the table does not list. There is also no way to get from a platform class name in the table to its numeric share type code, so callers keep that correspondence themselves. The constants class should answer both questions itself. It should give the platform list for a language, falling back to English when that language has no row. It should also give the type code for a known platform name. The table's contents and order must not change.

Today the class holds three things: the fully qualified platform class names, a two-dimensional array `SHARE_PLATFORMS_SET` whose rows start with a language tag ("en", "ja", "zh", "zht") followed by platform names, and the nested `ShareType` codes. The rows carry two different kinds of value in one array. Cell 0 is a tag and the rest are platform names. Nothing in the class separates them. Any code that wants the platforms for a language has to know that layout, loop over the rows, compare cell 0, and copy from cell 1 onward.

The utility code is the place that consumes this. It reads `SHARE_PLATFORMS_SET` directly and switches over `ShareType` codes such as SinaWeibo, QQSpace, WeixiSession, WeixiTimeline and Mail. So both halves of the class are in use, but the link between them, which type code belongs to which platform name, lives nowhere. That correspondence is a fact about the SDK, not about any one caller, so this class is the natural home for it.

There is also no answer for a language outside the four rows. A scan for "fr" simply finds nothing. Each caller then has to invent a fallback, and two callers could easily pick different ones. English is the obvious default because its row holds the two international platforms. I want that default named once, as a constant, so it is a single decision.

First, the tags should become named constants. The rows then use `LANG_EN`, `LANG_JA`, `LANG_ZH` and `LANG_ZHT` instead of literals, and `DEFAULT_LANGUAGE` points at `LANG_EN`. The string values are identical, so the array a caller iterates today has exactly the same contents and order. The existing doc comment's example, that "zh" yields six platforms and "zht" eight, stays true.

Second, a lookup by language. It walks `SHARE_PLATFORMS_SET` and matches cell 0 with `equalsIgnoreCase`, so "ZH" or "Zht" from a locale string still matches. A null tag matches nothing. When no row matches, it looks up the default row instead. The result is `Arrays.copyOfRange(row, 1, row.length)`, which strips the tag and returns a fresh array. That means a caller that sorts or trims its copy cannot disturb the shared table. This needs an import of `java.util.Arrays`, which the file does not have yet.

I considered storing the table as a map keyed by tag. That is tempting, but callers index the array directly, and replacing it would break them. Keeping the array as the single source and reading it in the lookup means there is still only one place that says which platforms belong to which language.

Third, a name-to-code lookup. It returns the `ShareType` value for each of the eight `NAME_` constants: Sina Weibo 1, Tencent Weibo 2, QZone to QQSpace 6, Facebook 10, Twitter 11, Email to Mail 18, Wechat to WeixiSession 22, and WechatMoments to WeixiTimeline 23. It returns -1 for anything else. The method returns an int because the codes widen from short without loss, and the class already shows with `AnyKakaoTalk` that an int is needed for some codes.

Returning `Any` for an unknown name would be wrong. Its doc comment describes it as a code that cannot collide with a real platform, so it does not mean "no match". -1 is outside every code the class defines, so it is unambiguous. I write the comparisons as `NAME_X.equals(platformName)` so a null argument falls through to -1 instead of throwing. That also avoids depending on string switch support in whatever language level the module builds with.

Some examples. Under the present lines, a caller asking for "zh" must find the third row and drop "zh" itself to end up with the six names starting with the Sina Weibo class name. With the new lookup, "zh" returns exactly those six in the same order. "ZHT" returns the eight from the last row. "fr" finds no row, falls back to the "en" row, and returns the Facebook and Twitter class names. For codes, passing the WechatMoments class name gives 23, and a class name the table never mentions gives -1.

The empty-array branch in the language lookup only matters if someone removes or mutates the "en" row, since the array itself is public and mutable. Returning an empty array there is safer than returning null to a caller that will iterate the result. The row scan also skips null or empty rows for the same reason. The header comment at the top of the file describes what the class holds, so it needs a sentence about the two lookups to stay accurate. The table's own doc comment stays as it is, because nothing it claims changes.

A test should pin down several cases:
- Each of the four tags returns its row minus the tag, in display order.
- Case is ignored when matching tags.
- Null and an unknown tag both give the English list.
- The returned array is a copy: changing it leaves a second call unchanged.
- Every `NAME_` constant maps to the code listed above.
- An unknown or null name gives -1.
- `SHARE_PLATFORMS_SET` still equals its present contents element for element, which guards the callers that read it directly.

@@ -3,9 +3,12 @@
  * per-language table of which platforms to offer, and numeric platform type codes. The language
  * table is built from the name constants, so a changed name is picked up by every row that uses
  * it. Most type codes are shorts, but one code is above the short maximum of 32767 and is
- * therefore an int.
+ * therefore an int. The class also answers two lookups: the platforms for one language, falling
+ * back to the English row, and the type code that belongs to a platform name.
  */
 package com.jalnoren.bbmodule.plugin.sharesdk.constant;
+
+import java.util.Arrays;
 
 /**
  * 分享sdk相关的常量
@@ -26,6 +29,17 @@
     public static final String NAME_TWITTER = "cn.sharesdk.twitter.Twitter";//Twitter
     public static final String NAME_EMAIL = "cn.sharesdk.system.email.Email";//邮箱
     /**
+     * Language tags that open the rows of SHARE_PLATFORMS_SET.
+     */
+    public static final String LANG_EN = "en";
+    public static final String LANG_JA = "ja";
+    public static final String LANG_ZH = "zh";
+    public static final String LANG_ZHT = "zht";
+    /**
+     * Tag whose row is used when a language has no row of its own.
+     */
+    public static final String DEFAULT_LANGUAGE = LANG_EN;
+    /**
      * Each row starts with a language tag, followed by that language's platform names in display
      * order. For example, "zh" yields six platforms, and "zht" yields eight: the two from "en"
      * followed by the six from "zh". The trailing commas inside the initializers add no empty
@@ -33,16 +47,44 @@
      */
     public static final String[][] SHARE_PLATFORMS_SET = new String[][]{
             // en
-            new String[]{"en", NAME_FACEBOOK, NAME_TWITTER,},
+            new String[]{LANG_EN, NAME_FACEBOOK, NAME_TWITTER,},
             // ja
-            new String[]{"ja", NAME_FACEBOOK, NAME_TWITTER},
+            new String[]{LANG_JA, NAME_FACEBOOK, NAME_TWITTER},
             // zh
-            new String[]{"zh", NAME_SINAWEIBO, NAME_TENCENTWEIBO, NAME_QZONE,
+            new String[]{LANG_ZH, NAME_SINAWEIBO, NAME_TENCENTWEIBO, NAME_QZONE,
                     NAME_WECHAT, NAME_WECHATMOMENTS, NAME_EMAIL,},
             // zht
-            new String[]{"zht", NAME_FACEBOOK, NAME_TWITTER,
+            new String[]{LANG_ZHT, NAME_FACEBOOK, NAME_TWITTER,
                     NAME_SINAWEIBO, NAME_TENCENTWEIBO, NAME_QZONE,
                     NAME_WECHAT, NAME_WECHATMOMENTS, NAME_EMAIL,},};
+
+    /**
+     * Returns the platform names offered for the given language tag, in display order and without
+     * the tag itself. The tag is matched ignoring case; a null or unknown tag falls back to the row
+     * of DEFAULT_LANGUAGE. The result is a fresh copy, so callers may change it freely.
+     */
+    public static String[] getSharePlatforms(String language) {
+        String[] row = findPlatformRow(language);
+        if (row == null) {
+            row = findPlatformRow(DEFAULT_LANGUAGE);
+        }
+        if (row == null) {
+            return new String[0];
+        }
+        return Arrays.copyOfRange(row, 1, row.length);
+    }
+
+    private static String[] findPlatformRow(String language) {
+        if (language == null) {
+            return null;
+        }
+        for (String[] row : SHARE_PLATFORMS_SET) {
+            if (row != null && row.length > 0 && language.equalsIgnoreCase(row[0])) {
+                return row;
+            }
+        }
+        return null;
+    }
 
     /**
      * ShareSDK 分享平台类型
@@ -97,4 +139,29 @@
         public static final int AnyKakaoTalk = 512714;
     }
 
+    /**
+     * Returns the ShareType code of a platform class name from the NAME_ constants, or -1 when the
+     * name is null or not one of them. Any is never returned, since it stands for no single platform.
+     */
+    public static int getShareType(String platformName) {
+        if (NAME_SINAWEIBO.equals(platformName)) {
+            return ShareType.SinaWeibo;
+        } else if (NAME_TENCENTWEIBO.equals(platformName)) {
+            return ShareType.TencentWeibo;
+        } else if (NAME_QZONE.equals(platformName)) {
+            return ShareType.QQSpace;
+        } else if (NAME_WECHAT.equals(platformName)) {
+            return ShareType.WeixiSession;
+        } else if (NAME_WECHATMOMENTS.equals(platformName)) {
+            return ShareType.WeixiTimeline;
+        } else if (NAME_FACEBOOK.equals(platformName)) {
+            return ShareType.Facebook;
+        } else if (NAME_TWITTER.equals(platformName)) {
+            return ShareType.Twitter;
+        } else if (NAME_EMAIL.equals(platformName)) {
+            return ShareType.Mail;
+        }
+        return -1;
+    }
+
 }
